Showing a custom view, such as a full-screen video, always turns the screen to landscape, and closing it always leaves the activity locked to portrait. A host screen that was in landscape or followed the device before playback therefore ends up in an orientation it never asked for, and portrait video cannot be shown upright. Let a host choose the orientation used while a custom view is showing, and let it ask for the activity's earlier orientation to come back afterwards. Screens that set neither must keep today's landscape-then-portrait behaviour exactly.

The present code makes two fixed decisions about the host activity. showCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and hideCustomView calls it with SCREEN_ORIENTATION_PORTRAIT. Nothing records what the activity had requested beforehand, and the comment in hideCustomView says as much: portrait is applied, not whatever was there before. That suits a portrait-only screen playing wide video, but every other kind of host gets a result it did not choose.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so it rotates with the device. Under the present lines it goes to landscape when the view opens and to portrait when it closes, and from then on it no longer rotates, because portrait is now an explicit request. With restoring switched on, the new lines remember SCREEN_ORIENTATION_UNSPECIFIED on entry and request it again on exit, so the activity follows the device as before. A host already locked to landscape shows the same fault more plainly: today it comes back in portrait, while with restoring it stays in landscape throughout.

The entry side has its own gap. A host with upright video has no way to avoid the turn to landscape. If it chooses SCREEN_ORIENTATION_PORTRAIT, showCustomView should request that instead. I take the value as a plain ActivityInfo constant rather than a landscape-or-portrait flag, because the platform already has finer choices such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a boolean would shut them out. The value goes straight to setRequestedOrientation, just as the constant does now, so no translation is needed.

The simplest remedy would be to restore the earlier orientation always, but that changes what existing screens get. Several activities already call hideCustomView, and some of them may rely on landing in portrait, for instance when their manifest declares no orientation at all. I therefore make restoring opt-in and default the custom-view orientation to landscape. A host that calls neither setter passes through the same two orientation requests with the same values as today. Handing the orientation to hideCustomView as an argument is another route, but then each caller would have to remember the earlier value itself, when the natural moment to read it is inside showCustomView.

The read has to come after the check for an already shown view and before the new request. If it came before the check, a second request that gets declined would overwrite the remembered value with the custom view's own orientation. If it came after setRequestedOrientation, it would simply read back what had just been asked for. I record the value on every accepted show, whether or not restoring is on, so a host may switch the option while a view is open and still get a meaningful result when it closes.

The two settings differ a little in timing, and the comments should say so. The orientation choice is read only in showCustomView, so changing it while a view is up affects the next one, not the current one. The restore flag is read in hideCustomView, so it counts at the moment of closing. Neither setter touches the activity, which means both can be called before setActivity without trouble.

One limit remains: what is restored is the requested orientation, not the physical way the screen was facing. For a host that had left the request unspecified this is the right thing, since the system then decides from the device's position again. Three comments also become untrue and need mending: the file overview, the description of showCustomView, and the note in hideCustomView that says the earlier orientation is disregarded.

A test with an activity that records its requests should pin the defaults first: starting from SCREEN_ORIENTATION_UNSPECIFIED, opening and closing gives landscape, then portrait. With restoring on, the last request should be SCREEN_ORIENTATION_UNSPECIFIED. With portrait chosen as the custom-view orientation, the first request should be portrait. A further case should attempt a second showCustomView while one is open, check that its callback is told it is hidden, and confirm that closing still restores the orientation from before the first view.

@@ -5,8 +5,8 @@
  * resources are served from files under CACHE_DIR, which are downloaded when missing; on API 19
  * and above this runs on a shared thread pool while the caller blocks. Progress callbacks inject a
  * bridge script once per page load, and a custom view can cover the activity's window in
- * landscape. setActivity must run before showAlert or the custom-view methods, which dereference
- * activity.
+ * landscape or another chosen orientation. setActivity must run before showAlert or the
+ * custom-view methods, which dereference activity.
  */
 package com.bribeno.webview;
 
@@ -86,6 +86,18 @@
 	public View customView;
 	private FrameLayout customViewContainer;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Orientation requested by showCustomView, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+	 */
+	private int customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	/**
+	 * When true, hideCustomView goes back to previousOrientation; when false, to portrait.
+	 */
+	private boolean restoreOrientation = false;
+	/**
+	 * What the activity had requested just before the last accepted showCustomView.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	private AlertDialogBuilder alertDialog;
     /**
      * Cleared when progress is 25 or less and set by the first later callback, so the bridge
@@ -129,6 +141,24 @@
 	
 	public void setDorveTraPlay(boolean dorveTraPlay) {
 		this.dorveTraPlay = dorveTraPlay;
+	}
+	
+	/**
+	 * Sets the orientation used while a custom view is shown, landscape by default. A view that is
+	 * already showing is not turned; the value applies from the next one on.
+	 * 
+	 * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ values
+	 */
+	public void setCustomViewOrientation(int orientation) {
+		this.customViewOrientation = orientation;
+	}
+	
+	/**
+	 * Chooses what hideCustomView does with the orientation: true brings back the one the activity
+	 * had requested before the custom view, false (the default) requests portrait.
+	 */
+	public void setRestoreOrientation(boolean restoreOrientation) {
+		this.restoreOrientation = restoreOrientation;
 	}
 	
 	public void addJsInterface(JsFunction obj,String name){
@@ -460,14 +490,16 @@
 	/**
 	 * If a custom view is already shown, the new callback is told it is hidden at once and the
 	 * request is declined. Otherwise the view is wrapped in a black FullscreenContainer on top of
-	 * the decor view, which is cast to FrameLayout, and the screen is forced to landscape.
+	 * the decor view, which is cast to FrameLayout, and customViewOrientation is requested.
 	 */
 	void showCustomView(View view,WebChromeClient.CustomViewCallback callback) {
         if (customView != null){
         	callback.onCustomViewHidden();
         	return;
         }
-    	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Read before the request below replaces it.
+        previousOrientation = activity.getRequestedOrientation();
+    	activity.setRequestedOrientation(customViewOrientation);
         FrameLayout browserContentView = (FrameLayout)activity.getWindow().getDecorView();
         customViewContainer = new FullscreenContainer(activity);
         customViewContainer.addView(view, FULL_SCREEN_PARAMS);
@@ -480,10 +512,11 @@
     }
 	
 	public void hideCustomView() {
-	    // No-op when nothing is shown. Orientation is set to portrait, not to whatever it was
-	    // before showCustomView.
+	    // No-op when nothing is shown. Orientation is set to portrait unless restoreOrientation
+	    // asks for the one requested before showCustomView.
 	    if (customView != null) {
-	    	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	    	activity.setRequestedOrientation(restoreOrientation
+	    			? previousOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	        FrameLayout browserContentView = (FrameLayout)activity.getWindow().getDecorView();
 	        browserContentView.removeView(customViewContainer);
 	        // State is cleared before the callback runs, so a showCustomView made from within the
